fromBundle is supposed to fail fast on bad navigation arguments, but it only notices a missing selectedAssetIndex. If the key is present with a null or with something other than an integer, such as a Long, the screen quietly opens on index 0 and shows the wrong asset. A title of the wrong type is rejected, but the error claims that it was null.

A null or wrongly typed value for either argument should raise an IllegalArgumentException that names the argument and the actual problem. Valid arguments, and the existing messages for missing keys and a null title, must stay as they are.

The comment above the selectedAssetIndex check states the intent: a missing key must not pass silently as index 0. The containsKey test covers only that one route to 0. Bundle.getInt also returns its default when the key is present but holds null, and when the stored value is not an Integer. In the second case the platform catches the ClassCastException internally, logs a warning and returns 0. The check therefore succeeds, getInt hands back 0, and nothing downstream can tell this from a real request for the first asset.

The title has a milder form of the same problem. Bundle.getString returns null when the stored value is not a String, so the elvis branch throws and no bad title gets through. The message, however, says that the argument was passed a null value. Someone who put a string resource id under "title" instead of the resolved text would then look for a null that never existed.

Two inputs show the difference. With selectedAssetIndex stored as the Long 2 and title as "Equity", the present code returns an object whose selectedAssetIndex is 0. With the new code, fromBundle throws an IllegalArgumentException saying that "selectedAssetIndex" must be of type Integer but was passed a value of type java.lang.Long. With selectedAssetIndex stored as the Int 2 and title stored as the Int 7, the present code reports a null title, while the new code says that title must be of type String but was passed a value of type java.lang.Integer. The Int 2 together with the String "Equity" gives 2 and "Equity" both before and after.

The cause in both cases is that the typed getters fold several different failures into one default, so I have to look at the raw value. I read it once with Bundle.get, reject null, and then apply a safe cast to the expected type. Bundle.get is deprecated in recent Android versions, so the helper needs a suppression, and I state the reason beside it. An alternative is to call getInt twice with different defaults and compare the answers. That avoids the deprecated call, but it is obscure, it cannot distinguish null from a wrong type, and it cannot name the type that was found. Converting a Long or a numeric string to an Int would be lenient where this function is meant to be strict, and it would hide the mistake at the sending side.

Both arguments need the same two checks, so a single private inline function with a reified type parameter serves them both. The containsKey branches stay where they are, which keeps the missing-argument exceptions and their texts as they stand. The null message is now built from the key, so for title it comes out identical to the present text, and selectedAssetIndex gains the same wording. The class loader is still set before anything is read, which matters because reading the raw value may unmarshal it.

The visible change for callers is that a bundle which used to open the screen on index 0 by accident now throws. The fragment obtains this object through the navArgs delegate, which is lazy, so the failure appears when args is first accessed. Any code that builds this bundle by hand still has to be checked to make sure it stores a real Int, but a sender that already does so is unaffected. I put only the type of the offending value in the message, because that is enough to find the faulty sender.

Tests should call fromBundle directly with a working Bundle implementation. They should pin down that an explicit Int 0 is still accepted, since it is the very value that the failures used to imitate. They should also cover a Long and a null under "selectedAssetIndex", an Int under "title", and a null title with its present message. The two missing-key cases deserve assertions as well, so that absence keeps being reported separately from a bad value.

@@ -1,7 +1,8 @@
 /*
  * Holds the two navigation arguments of the scheme listing fragment and rebuilds them from a
- * Bundle, failing fast when either one is absent. The navArgs delegate calls fromBundle to read
- * the fragment's arguments, and equals, hashCode and toString work on both values.
+ * Bundle, failing fast when either one is absent, null or of the wrong type. The navArgs delegate
+ * calls fromBundle to read the fragment's arguments, and equals, hashCode and toString work on
+ * both values.
  */
 package com.elsavo.mutualfund.scenes.portfolio.portfolioMain.compose.screen
 
@@ -20,22 +21,37 @@
             // with this app's classes.
             bundle.classLoader = MFAssetAllocationSchemeListingContainerFragmentArgs::class.java.classLoader
             val selectedAssetIndex : Int
-            // The key is checked first because getInt returns 0 for a missing key, which would
+            // The key is checked first so that a missing argument is reported as missing. getInt is
+            // avoided because it returns 0 for a null or a value of another type, which would
             // otherwise pass silently as index 0.
             if (bundle.containsKey("selectedAssetIndex")) {
-                selectedAssetIndex = bundle.getInt("selectedAssetIndex")
+                selectedAssetIndex = readNonNull<Int>(bundle, "selectedAssetIndex")
             } else {
                 throw IllegalArgumentException("Required argument \"selectedAssetIndex\" is missing and does not have an android:defaultValue")
             }
             val title: String
             if (bundle.containsKey("title")) {
                 // A key that is present but holds null is also rejected, so title is never null.
-                title = bundle.getString("title")
-                    ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                // getString is avoided because it returns null for a value of another type too.
+                title = readNonNull<String>(bundle, "title")
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
             return MFAssetAllocationSchemeListingContainerFragmentArgs(selectedAssetIndex, title)
+        }
+
+        // Reads the value of a key that is known to be present and rejects a null or a value that
+        // is not a T. The deprecated Bundle.get is used on purpose: the typed getters replace a
+        // mismatched value with their default, so the mismatch could not be detected.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readNonNull(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.simpleName} " +
+                        "but was passed a value of type ${value.javaClass.name}."
+                )
         }
     }
 
